The leaf block only accepts the variants its VARIANT property allows, those with meta below 2. The creative tab and the inventory model registration still walk every EnumType value. If the enum has more values than that, the tab offers leaf stacks for variants this block can never hold. A stack of damage 2 or more would be read back through the packed meta as a different variant with its flag bits set. Such stacks also get model registrations, and their names come from indexing values() directly. Only the permitted variants should appear, each named and modelled under its own meta.

The block packs three properties into its meta. Bit 0 holds the variant and bits 1 and 2 flag the two inherited booleans. For that reason the VARIANT predicate only lets through EnumType values whose getMeta() is below 2. The rest of the class agrees with that limit: func_176203_a reads the variant back as meta % 2, and func_176201_c starts from the variant meta and ORs in 0x2 and 0x4.

Three methods ignore the limit. func_149666_a walks EnumType.values() and adds a stack for every value's meta. registerModels walks values() by position and registers a model at that position. getSpecialName indexes values() with the stack damage. If EnumHandler6's enum has any value with meta 2 or higher, the creative tab offers a leaf stack whose damage overlaps the flag bits. ItemBlockVariants probably passes the damage on as the placement meta. In that case func_176203_a(2) gives variant meta 0 with field_176237_a false: the tab item would place a different variant with a flag cleared. That is a real defect in how the block presents itself, not just a cosmetic leftover.

The cleanest source of truth is the property itself. VARIANT.func_177700_c() returns exactly the values the predicate admits, in enum order. Iterating it in the creative tab and in registerModels keeps both in step with the predicate without repeating the "< 2" test. If the predicate ever changes, these places follow it. I could copy the type.getMeta() < 2 check into each loop, but that would spread one rule across three places. The predicate comment already explains why the limit exists.

In registerModels I also register each model at type.getMeta() instead of at the loop index. The stacks the tab creates carry getMeta() as damage, and func_180643_i, onSheared and func_180651_a all use getMeta() as well. So the model meta should be the variant meta, not the enum position. Today those only agree if positions and metas happen to line up. The model name stays "leaves_" plus func_176610_l() of the value, so existing model files keep resolving.

getSpecialName has the same positional assumption, and it would throw for any damage past the end of values(). I switch it to EnumType.byMetadata, which func_176203_a already uses, on damage % 2. That mirrors exactly how a placed stack's meta is decoded into a variant. Damage 0 and 1 map to the same variants as before whenever position and meta coincide. A stray stack with damage 3 now gets the name of variant meta 1, the variant it would actually place, instead of whatever sits at position 3.

Some things stay as they are. The blockstate layout, func_176203_a, func_176201_c, the drop and shear stacks, and the default state are untouched, so saved worlds and existing item stacks keep their meaning. The registry name and the constructor signature used by BlockInit's new BlockLeaf("leaves", true) are unchanged. The header comment at the top of the class describes which stacks the block hands out, so I extend it to say that the tab and the inventory models only cover the variants VARIANT allows.

Take an example with an enum of REDOAK at meta 0, a second value at meta 1 and a third at meta 2. Today the tab lists three stacks with damage 0, 1 and 2, and a model is registered at meta 2 as well. Afterwards the tab lists only damage 0 and 1, with models at meta 0 and 1. For the first two values, getSpecialName returns the same names as before. For an enum with exactly two values at metas 0 and 1, nothing changes.

A test should build the creative list and check that every stack's damage is a meta admitted by VARIANT. It should also check that getSpecialName agrees with func_176203_a's variant for damages 0 through 7. Finally, it should check that registerModels is called once per allowed variant at that variant's meta.

@@ -3,7 +3,8 @@
  * limited by its predicate to values with meta below 2. Three properties are packed into the meta:
  * bit 0 holds the variant, and bits 1 and 2 are set when the two inherited boolean flags are
  * false. Stacks from the creative tab, from shearing and from func_180643_i carry only the variant
- * meta. func_180660_a returns the BlockInit.SAPLINGS item whatever the variant, and the block
+ * meta, and the creative tab and inventory models only cover the variants VARIANT allows.
+ * func_180660_a returns the BlockInit.SAPLINGS item whatever the variant, and the block
  * renders translucently with every face drawn.
  */
 package synomex.niftyblocks.objects.blocks;
@@ -100,7 +101,9 @@
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        for (EnumType type : EnumType.values()) {
+        // Only the variants admitted by VARIANT are offered; any other meta would overlap the
+        // flag bits and place a different variant.
+        for (EnumType type : VARIANT.func_177700_c()) {
             items.add(new ItemStack(this, 1, type.getMeta()));
         }
     }
@@ -117,8 +120,9 @@
     
     @Override
     public String getSpecialName(ItemStack stack) {
-        // Item damage indexes values() directly, so it must be a valid position in the enum.
-        return EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // The damage is read the same way func_176203_a reads a meta, so the name matches the
+        // variant the stack places.
+        return EnumType.byMetadata(stack.func_77952_i() % 2).func_176610_l();
     }
 
     @Override
@@ -182,10 +186,10 @@
     
     @Override
 	public void registerModels() {
-		for (int i = 0; i < EnumType.values().length; ++i) {
+		for (EnumType type : VARIANT.func_177700_c()) {
 			// Inventory models are named leaves_ plus the enum value's name and are registered at
-			// meta i.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "leaves_" + EnumType.values()[i].func_176610_l(), "inventory");
+			// the variant's own meta, only for variants VARIANT allows.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "leaves_" + type.func_176610_l(), "inventory");
 		}
 	}
 }
